Using the item on an existing pile of Address.ORIGIN_BLOCK always raises it by one level for one item. Filling a pile therefore takes one use per level, and there is no way to set up an item that builds faster. Whoever constructs a StepUpMover should be able to say how many levels one use may add, passed as a second constructor argument, with a number below one refused. Each level still costs one item. A use should add fewer levels when the stack, the pile's height or the space runs short. Items built the existing way must behave as today.

The growth step is fixed in two places that know nothing of each other. The new state is built from intValue plus a mask that evaluates to 1, and further down the stack loses another mask that also evaluates to 1. Nothing in the constructor lets a caller influence either, since it takes only the block and passes it to super. An item that should lay several levels at once would have to duplicate the whole method just to alter two numbers that must agree.

I want the amount to be a property of the item, fixed at construction, so a second constructor taking levelsPerUse is the natural place. The existing one-argument constructor stays and delegates with 1, which keeps code that builds the item that way compiling and behaving as it does now. A value of zero or less has no sensible meaning for something whose job is to raise a pile, so I reject it with an IllegalArgumentException at construction instead of letting it surface later as a use that does nothing or lowers the level.

The simple version would add levelsPerUse to intValue and subtract the same number from the stack, but that breaks at the edges. The guard around growth admits any level up to 7, and the comment there says a pile reaches at most 8. With a step of 4, a pile at 6 would ask for level 10, which the property probably refuses. A stack of two items would likewise pay for four levels and end up negative. So the step has to be bounded by the levels left below 8 and by the items in hand.

Space is the third limit. The present code asks for the collision box of the raised state and stores that state only if level.collides accepts the box; otherwise the parent call runs. With a bigger step, a box that is too tall would make the use skip growth altogether even where one level would have fitted, so an item meant to build faster would be worse than the plain one in a tight spot. I therefore try the largest permitted rise first and step down until one is accepted. The search stops at 1 without testing it, because the existing check on the final state already decides that case and already has the right fallback.

That also keeps the default path tidy. With levelsPerUse at 1 the search loop never runs, so the world gets no additional queries, and the state built is intValue plus 1 as before. For larger steps the accepted box is queried once more by the existing check, a small cost I prefer to restructuring the storing and sound code around a loop.

One detail needs care: the stack bound must not alter what happens for a count below zero. The present lines subtract one without looking at the sign, so I treat any count under 1 as enough for a single level. A positive count is unaffected by that floor. Whether negative counts really occur elsewhere I would still have to check, but preserving the result costs only a Math.max.

Take a pile at level 3 and a stack of 10. Today one use gives level 4 and leaves 9 items, and an item built with one argument still does exactly that. Built with 4, the same use gives level 7 and leaves 6. If only the box for level 5 is accepted, levels 7 and 6 are tried and dropped, the pile goes to 5 and 8 items remain. For a pile at 6 with a step of 4, the rise is cut to 2, so it ends at 8 and two items are spent.

Tests should pin those cases, plus a stack of 2 with a step of 4 ending at zero items, and the refusal of 0 in the constructor. They should also confirm that the item loss always equals the level gain, since both now come from the same rise value. The option concerns only piles that already exist; laying a new one probably remains the parent's business, and I leave it alone. The class comment and the remark about one item per growth need rewording, because both would otherwise be wrong for larger steps.

@@ -1,7 +1,8 @@
 /*
  * Handles use of an item stack on a block: when the target, or the neighbour beside it, is
- * Address.ORIGIN_BLOCK at a low enough level, its level property rises by one and one item is
- * consumed; every other case goes to the parent's collides at the chosen position.
+ * Address.ORIGIN_BLOCK at a low enough level, its level property rises and one item is consumed
+ * per level added; every other case goes to the parent's collides at the chosen position. One
+ * use adds a single level unless the constructor is given a larger number.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public WorldSnapshot world5;
     public ItemPool mover;
     public PathNavigator navigator;
+    // The level of a full pile; growth never goes past it.
+    private static final int MAX_LEVEL = 8;
+    // The most levels a single use may add to a pile.
+    private final int levelsPerUse;
     
     @Override
     public int measure(final int n) {
@@ -20,10 +25,31 @@
     }
     
     public StepUpMover(final BlockState blockGetter) {
+        this(blockGetter, 1);
+    }
+    
+    public StepUpMover(final BlockState blockGetter, final int levelsPerUse) {
         super(blockGetter);
+        if (levelsPerUse < 1) {
+            throw new IllegalArgumentException("levelsPerUse must be at least 1: " + levelsPerUse);
+        }
+        this.levelsPerUse = levelsPerUse;
         // Sets the max damage to 0 and makes the mover active, since the mask is non-zero.
         this.setMaxDamage(0x0 & 0xC1C);
         this.setActive((0x4162 & 0xBEB) != 0x0);
+    }
+    
+    // Returns the largest rise, from wanted downwards, whose collision box the world accepts. A
+    // rise of 1 is returned untested, since the caller checks the final state itself.
+    private int fittingRise(final World level, final Vector3 pos, final StateHolder2 blockState, final int intValue, final int wanted) {
+        for (int rise = wanted; rise > 1; --rise) {
+            final StateHolder2 raised = blockState.withProperty((KeyedRegistry<Integer>)Address.LEVEL_PROPERTY, intValue + rise);
+            final AxisAlignedBB bounds = Address.ORIGIN_BLOCK.getCollisionBox(level, pos, raised);
+            if (bounds != null && level.collides(bounds)) {
+                return rise;
+            }
+        }
+        return 1;
     }
     
     @Override
@@ -50,7 +76,11 @@
             // The mask evaluates to 7, so only a level of 7 or lower grows, reaching at most 8; a
             // higher level falls through to the parent call.
             if (intValue <= (0x6007 & ~0x78B0)) {
-                final StateHolder2 withProperty = blockState.withProperty((KeyedRegistry<Integer>)Address.LEVEL_PROPERTY, intValue + (~0x5FFE & 0x825));
+                // The rise is limited by levelsPerUse, by the items in the stack and by the levels
+                // left in the pile; a count below zero still pays for one level.
+                final int affordable = Math.min(this.levelsPerUse, Math.max(1, itemStack.count));
+                final int rise = this.fittingRise(level, offsetAlong, blockState, intValue, Math.min(affordable, MAX_LEVEL - intValue));
+                final StateHolder2 withProperty = blockState.withProperty((KeyedRegistry<Integer>)Address.LEVEL_PROPERTY, intValue + rise);
                 final AxisAlignedBB computeBounds = Address.ORIGIN_BLOCK.getCollisionBox(level, offsetAlong, withProperty);
                 // The new state is stored only if it has a collision box, level.collides accepts
                 // that box and setBlockState, with flag value 2, succeeds; otherwise the parent
@@ -58,9 +88,10 @@
                 if (computeBounds != null && level.collides(computeBounds) && level.setBlockState(offsetAlong, withProperty, ~0x397D & 0x80A)) {
                     // The sound plays at the block centre, each offset being 0.5.
                     level.playSound(offsetAlong.getX() + 0.29166666f * 1.7142857f, offsetAlong.getY() + 18.8f * 0.026595745f, offsetAlong.getZ() + 0.43749997f * 1.1428572f, Address.ORIGIN_BLOCK.soundType.getDependency(), (Address.ORIGIN_BLOCK.soundType.getVolume() + 1.0f) / 2.0f, Address.ORIGIN_BLOCK.soundType.getPitch() * (0.8115942f * 0.9857143f));
-                    // One item is taken per growth and true is returned; the sound above uses the
-                    // average of the sound type's volume and 1, and its pitch times 0.8.
-                    itemStack.count -= (0x12D & 0x483);
+                    // One item is taken per level added and true is returned; the sound above, played
+                    // once per use, has the average of the sound type's volume and 1, and its pitch
+                    // times 0.8.
+                    itemStack.count -= rise;
                     return (~0x3D8E & 0x2901) != 0x0;
                 }
             }
